triangleArea loses its result for small triangles that lie far from the origin. The triangle (10000, 10000), (10001, 10000), (10000, 10001) has area 0.5 but comes back as 0. Some very large finite coordinates even give NaN, because an intermediate product overflows. The returned area should match the true area to Float precision wherever the triangle sits and however its coordinates differ in scale. The signature, the point layout, the unsigned result and the handling of infinite or NaN coordinates should stay. Ordinary triangles may shift only by Float rounding.

triangleArea applies the shoelace formula entirely in Float. It adds three products of coordinates, subtracts three others, halves the result and drops the sign. The formula itself is right. The weakness is that each product is rounded to 24 significant bits, and the running sum is rounded again after every addition or subtraction.

That matters because the products measure the distance from the origin, while the area measures only the size of the triangle. When a small triangle lies far out, six large and nearly equal numbers have to cancel down to a small one. The rounding of the large numbers can then be bigger than the answer.

The triangle 10000, 10000, 10001, 10000, 10000, 10001 shows it. The product triangle[2] * triangle[5] is 100020001, but Float values of that size are 8 apart, so it is stored as 100020000. The other five products are exact: three are 100000000 and two are 100010000. The sum therefore comes to 0 instead of 1, and the function returns 0 where the true area is 0.5.

Range is the second problem. For 2e19, 2e19, 2e19, 2e19, 0, 0 two points coincide, so the area is 0. In Float, triangle[0] * triangle[3] and triangle[1] * triangle[2] are both about 4e38, which is above the largest Float. Both become infinity, their difference is NaN, the check signedArea < 0 is false for NaN, and the caller receives NaN for finite input.

The first step is to form the products in Double. A Float has 24 significant bits, so the product of two needs at most 48, which fits in the 53 bits of a Double. The exponent range is also wide enough, so for finite coordinates each of the six products is exact and none overflows. All the remaining error then comes from adding them up.

A plain Double sum already repairs both examples, and I considered stopping there. It still fails when coordinates of very different scale meet. Take the points (2^30, 2^30), (-2^30, -2^30) and (2^-24, 0). Two products have magnitude 2^60 and cancel, and two others contribute 64 each. Near 2^60 a Double cannot hold the extra 64, so the plain sum gives 0 although the area is 64.

Moving the triangle so that one point becomes the origin is the other obvious remedy. In that example it does not help, because 2^30 minus 2^-24 needs 54 bits and rounds back to 2^30, so the small coordinate disappears before any multiplication. BigDecimal would be exact, but it throws on NaN and infinity and creates many objects for one area. I prefer to keep the exact Double products and add them without loss.

The lossless addition lives in exactSum. It keeps the running sum as a few partial values, and whenever an addition rounds, roundingError recovers the lost part, which is stored as a partial of its own. The partials therefore always total the exact sum of the terms read so far. They are added from smallest to largest at the end, so the only rounding is in that final addition and in the conversion to Float.

Most triangles do not need this, so the plain Double sum comes first. It takes five additions, and its error is at most about 5 * 2^-53 of the summed magnitudes. If the sum exceeds 2^-24 of those magnitudes, its relative error is below 2^-26, which is finer than Float can show. Only when the sum falls under that limit does the function allocate arrays and call exactSum. A wrong guess in that direction costs a little time and no accuracy.

With the new lines, the triangle near 10000 has magnitudes of about 600040001, so the limit is about 36. The plain sum is 1, which is below it, so exactSum runs and returns 1, and the function returns 0.5. The 2e19 case has two equal finite products, so the sum is 0 and the area is 0. The mixed-scale case gives an exact sum of 128 and an area of 64.

Infinite and NaN coordinates need separate care, because roundingError would compute infinity minus infinity. The function therefore returns the plain sum at once when it is not finite. If the plain sum is finite, every term was finite too, so exactSum never meets such a value. An infinite coordinate still gives infinity or NaN by ordinary floating-point rules, and an area too large for Float still converts to infinity.

I keep the order in which the array is read: indices 0, 3, 1, 4, 2 and 5. An array that is too short therefore still fails on the same index as today. The step that turns a negative signedArea positive can stay as it is, because signedArea remains a Float with the same sign convention. Its comment about the opposite point order also stays true.

The known callers check that the 4 by 3 right triangle gives exactly 6 in both point orders, with zero tolerance. There the only non-zero product is 12, so the plain sum is 12 or -12, well above the limit, and the result is exactly 6 both times. Other ordinary triangles may change in the last Float digit, since the old intermediate rounding is gone. A caller that compares such areas exactly against stored numbers would notice, though that is probably rare.

Tests should pin the triangle near 10000 to 0.5, the 2e19 case to 0, and the mixed-scale triangle to 64. The last one matters most, because it is the case that a plain Double sum fails. It is worth running each with its points reversed, and adding one case with a NaN coordinate that expects NaN. The header comment also deserves a sentence on the precision, so that nobody later simplifies the function back to Float.

@@ -4,7 +4,8 @@
  * builders, an unsigned triangle area, a compare-and-set removal from a shared ordered key map,
  * factory wrappers, and a color filter built differently by API level. rememberViewHolder guards
  * its shared map with synchronized, and remove guards its shared state with a compare-and-set
- * retry loop.
+ * retry loop. triangleArea works in double precision and switches to an exact sum when the terms of
+ * its formula nearly cancel, so the area stays accurate far from the origin.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import h0.x1_2
 import h0.y_2
 import kg.l_2
+import kotlin.math.abs
 import s.m_2
 import w.p1_2
 import w.r0_2
@@ -37,6 +39,11 @@
     )
 
     companion object {
+
+        // A plain sum of the six area terms is trusted only above this share of their summed
+        // magnitudes. Its error is at most about 5 * 2^-53 of those magnitudes, so above 2^-24 the
+        // relative error stays below 2^-26, which is finer than Float precision.
+        private const val CANCELLATION_LIMIT = 1.0 / (1 shl 24)
 
         @JvmStatic
         fun rememberViewHolder(composer: i_2): r1_2 {
@@ -99,12 +106,30 @@
         fun triangleArea(triangle: FloatArray): Float {
             // Applies the shoelace formula to points laid out as x0, y0, x1, y1, x2, y2. For
             // example, [0, 0, 4, 0, 0, 3] gives 0.5 * 12 = 6. At least six values are required.
-            val signedArea = 0.5f * (triangle[0] * triangle[3] +
-                    triangle[1] * triangle[4] +
-                    triangle[2] * triangle[5] -
-                    triangle[3] * triangle[4] -
-                    triangle[1] * triangle[2] -
-                    triangle[0] * triangle[5])
+            // The product of two Float values always fits in a Double, so for finite coordinates
+            // these terms are exact and cannot overflow.
+            val x0y1 = triangle[0].toDouble() * triangle[3]
+            val y0x2 = triangle[1].toDouble() * triangle[4]
+            val x1y2 = triangle[2].toDouble() * triangle[5]
+            val y1x2 = triangle[3].toDouble() * triangle[4]
+            val y0x1 = triangle[1].toDouble() * triangle[2]
+            val x0y2 = triangle[0].toDouble() * triangle[5]
+
+            val plainSum = x0y1 + y0x2 + x1y2 - y1x2 - y0x1 - x0y2
+            val magnitude = abs(x0y1) + abs(y0x2) + abs(x1y2) +
+                    abs(y1x2) + abs(y0x1) + abs(x0y2)
+
+            // The terms grow with the distance from the origin but the area does not, so a small
+            // triangle far out leaves a sum that is tiny next to its terms. Only then is the exact
+            // sum needed. Infinite or NaN coordinates keep the plain result, which exactSum could
+            // not reproduce.
+            val doubledArea =
+                if (!plainSum.isFinite() || abs(plainSum) > magnitude * CANCELLATION_LIMIT) {
+                    plainSum
+                } else {
+                    exactSum(doubleArrayOf(x0y1, y0x2, x1y2, -y1x2, -y0x1, -x0y2))
+                }
+            val signedArea = (0.5 * doubledArea).toFloat()
 
             // Listing the points in the opposite order flips the sign, for example to -6, which is
             // returned as 6.
@@ -113,6 +138,51 @@
             } else {
                 signedArea
             }
+        }
+
+        // Adds finite terms without losing the part that each addition rounds away. The running
+        // sum is held as partials of increasing magnitude that together equal the exact sum of the
+        // terms read so far. For example, 2^60, 64 and -2^60 give 64, while adding them from left
+        // to right in double precision gives 0.
+        private fun exactSum(terms: DoubleArray): Double {
+            // Each term adds at most one partial, so the array never overflows.
+            val partials = DoubleArray(terms.size)
+            var partialCount = 0
+
+            for (term in terms) {
+                var carried = term
+                var keptCount = 0
+                for (index in 0 until partialCount) {
+                    val partial = partials[index]
+                    val sum = carried + partial
+                    val lost = roundingError(carried, partial, sum)
+                    // keptCount never passes index here, so no unread partial is overwritten.
+                    if (lost != 0.0) {
+                        partials[keptCount] = lost
+                        keptCount++
+                    }
+                    carried = sum
+                }
+                partials[keptCount] = carried
+                partialCount = keptCount + 1
+            }
+
+            // Starting with the smallest partial keeps the final rounding to a minimum.
+            var total = 0.0
+            for (index in 0 until partialCount) {
+                total += partials[index]
+            }
+            return total
+        }
+
+        // Returns the exact difference between first + second and sum, where sum is that addition
+        // already rounded to a Double. It works whichever operand is larger. For example, 2^60 and
+        // 64 round to 2^60, and the result is 64.
+        private fun roundingError(first: Double, second: Double, sum: Double): Double {
+            // These are the shares of each operand that are actually contained in sum.
+            val secondShare = sum - first
+            val firstShare = sum - secondShare
+            return (first - firstShare) + (second - secondShare)
         }
 
         // Unlinks the key from the ordered set held by the state flow, retrying until the update is published.
